The answer upload screen stops offering the add slot once there are six images, but a single multi-picture selection can still push the list past six. Adding pictures should never take the total over six: keep the first ones that fit and leave out the rest. The screen should also be able to learn how many were left out and how many more fit, so it can inform the user.

The number six appears only as a bare literal in `refreshItems`, where it decides whether the empty path that stands for the add slot is appended. `addPictures` knows nothing about it. It removes the slot, maps every incoming `PictureItem` to its path and adds all of them. The limit therefore controls whether the user can start another selection, but not how many pictures one selection brings in.

Take a list with five real paths and the slot, and a selection of three pictures. Today the slot is removed, three paths are appended and `imagePaths` holds eight. `refreshItems` then sees that eight is not below six, adds no slot and goes on with eight images. With the limit applied, one picture still fits, so only the first of the three is added. The list ends at six without a slot, and the caller gets back 2. With two real paths and the same selection, all three are added, the slot returns after them, and the result is 0.

The picker could probably be told a maximum as well, but that alone would leave this class relying on every caller to get it right. The view model owns `imagePaths` and already decides when the list is full, so the cap belongs here. I give the six a name, so that the slot condition and the cap cannot drift apart, and I expose the remaining room as a property that a caller can read before opening a picker. Dropping pictures silently would be confusing, so `addPictures` returns how many it left out. Showing a message stays with the screen, because wording and presentation are not this method's concern.

The remaining room has to count real paths only, because the empty slot is an entry in the same list; counting it would report one picture too few. The room must also never be negative. `AnswerUplodImageActivity` passes an existing list into the constructor when it has one, and nothing in the slot condition stops that list from being longer than six. With seven paths the subtraction gives -1, and `take` throws on a negative count, so I clamp the value to zero. Such a list is kept as it is: the cap applies to additions and does not discard images that are already there.

Changing the return type from `Unit` to `Int` is safe for a caller that uses `addPictures` as a plain statement, though its call sites still have to be checked for any other use. Tests should pin down the five-plus-three case with its result of 2, a selection that fits and returns 0 with the slot back at the end, and a list of seven paths where nothing is added and every incoming picture is counted as left out. They should also check that the remaining room is the same whether or not the slot is present.

@@ -27,13 +27,30 @@
         refreshItems()
     }
 
-    fun addPictures(pictures: ArrayList<PictureItem>) {
+    companion object {
+        // most pictures one answer can hold, not counting the add slot
+        const val MAX_PICTURES = 6
+    }
+
+    /**
+     * How many more pictures fit. The add slot is not counted as a picture, and the value is 0
+     * when the screen was opened with more than MAX_PICTURES paths.
+     */
+    val remainingCount: Int
+        get() = (MAX_PICTURES - imagePaths.count { it != "" }).coerceAtLeast(0)
+
+    /**
+     * Adds pictures in the given order until MAX_PICTURES is reached.
+     * Returns how many were left out because they did not fit, 0 if all were added.
+     */
+    fun addPictures(pictures: ArrayList<PictureItem>): Int {
         // The add slot is dropped first, so new pictures follow the existing paths and
         // refreshItems can append the slot again at the end.
         imagePaths.remove("")
-        val add = pictures.map { it.pictureAbsPath }
+        val add = pictures.take(remainingCount).map { it.pictureAbsPath }
         imagePaths.addAll(add)
         refreshItems()
+        return pictures.size - add.size
     }
 
     override fun onBackClick(v: View?) {
@@ -43,7 +60,7 @@
     fun refreshItems() {
         items.clear()
         // an empty path stands for the "add image" slot
-        if (imagePaths.size < 6 && !imagePaths.contains("")) {
+        if (imagePaths.size < MAX_PICTURES && !imagePaths.contains("")) {
             imagePaths.add("")
         }
         imagePaths.forEach {
